Series label styling is loaded and saved with no trace of what happened. When a saved chart holds a child element this class doesn't recognise, it is silently dropped. When the TextAttr or Format part cannot be rebuilt, the style quietly ends up without it. An empty separator is also skipped on save and comes back as "," after reload, without any hint why. These silent cases make it hard to explain charts whose labels look different after a save and reload. Each of them should leave a log message, with no change to what is read, written or returned.

Today readXML handles each child node by name and recognises three names: "Separation", "TextAttr" and "Format". Any other tag name falls through the if/else chain and nothing happens. The separator is taken straight from reader.getElementValue(). The TextAttr comes from reader.readXMLObject(new TextAttr()), cast back. The format comes from ReportXMLUtils.readFormat(reader). Each result goes into its setter as is, so a null result simply leaves that part null. None of these outcomes is recorded anywhere.

writeXML has the mirror-image gap. It writes the Separation element only when StringUtils.isNotEmpty(this.separation) holds. The field comment already warns that an empty separator read into a new instance comes back as ",", because the field defaults to a comma. That is a real, silent change of value across a save/load cycle. Nobody debugging a chart has a way to learn that it happened.

The file uses no logging facility of its own. I don't want to pull in a project logger that nothing here calls yet, so I'll use java.util.logging from the standard library. That means importing Level and Logger and keeping one private static final Logger named after the class. The class carries a serialVersionUID and is probably serialised as a series condition. A static field plays no part in serialisation, so the serialised form is unaffected.

In readXML I keep every call exactly as often and in the same order as now. Each result is captured in a local, checked, and then passed to the same setter. A Separation element with no text content, where getElementValue() returns null, gets a FINE message. That case is likely harmless, but it explains later oddities, such as toJSONObject dropping the "separation" key. A null from readXMLObject or from readFormat gets a WARNING, because an element was present and the part it described is now missing. A new final else branch logs unrecognised tag names at WARNING, since that content is lost. I use WARNING rather than FINE for the losses because they change what the user sees. The separator case stays at FINE because it may be routine.

One thing still has to be checked. Nested content of TextAttr is handed to that class's own reader through readXMLObject. The Format element is probably consumed whole by readFormat. So the new else branch should only see tags that really sit directly under SeriesAttrStyle, not every grandchild. If readFormat turned out to leave its inner nodes to this reader, those would show up as warnings. That is worth confirming against a saved chart with a format.

In writeXML I add an else branch to the isNotEmpty check. It is guarded by isLoggable(Level.FINE) so the string is built only when someone asks for it. It says whether the separator is null or empty and that it will read back as the default ",". What gets written stays the same, because saved documents and other readers rely on the current XML.

Two examples show the effect. Take a style whose separator is set to "". Today writeXML emits only whatever TextAttr and Format parts exist inside SeriesAttrStyle, and a fresh reader comes back with ",". With the change the output is identical, and at FINE the log also says "separation is empty and is not written; it will read back as the default \",\"". Second, a document whose SeriesAttrStyle holds a child element <Legend> is dropped without a word today. With the change the result is the same object state plus a WARNING naming <Legend>.

A test should pin down that readXML on Separation, TextAttr and Format children builds exactly the same object as before. It should check that an unknown child produces one warning record naming the tag. It should also check that writeXML output for an empty separator is byte-for-byte unchanged. A handler attached to the class's logger can capture the records. DataLabelInfo's setters and getters delegate straight to this class, and it builds new instances freely. Neither path changes, since no signature, default or return value moves.

@@ -18,10 +18,17 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeriesAttrStyle implements DataSeriesCondition{
     
 	private static final long serialVersionUID = 5328560572564949184L;
+
+	/**
+	 * Reports parts that are dropped or come back empty while reading or writing the XML form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SeriesAttrStyle.class.getName());
 
 	/**
 	 * Defaults to a comma. writeXML skips it when empty, so an empty separator read into a new
@@ -93,13 +100,27 @@
         	String tagName = reader.getTagName();
             if ("Separation".equals(tagName)) {
                 // The separator is the element's text content, not an attribute.
-                setSeparation(reader.getElementValue());
+                String value = reader.getElementValue();
+                if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SeriesAttrStyle: <Separation> has no text content; separation is set to null.");
+                }
+                setSeparation(value);
             } else if ("TextAttr".equals(tagName)) {
                 // A new TextAttr is filled through readXMLObject and cast back; the tag matched
                 // here is TextAttr.XML_TAG, the element TextAttr.writeXML opens.
-                setTextAttr((TextAttr)reader.readXMLObject(new TextAttr()));
+                TextAttr readTextAttr = (TextAttr)reader.readXMLObject(new TextAttr());
+                if (readTextAttr == null) {
+                    LOGGER.warning("SeriesAttrStyle: <TextAttr> could not be read; text attributes are left null.");
+                }
+                setTextAttr(readTextAttr);
             } else if("Format".equals(tagName)) {
-                setFormat(ReportXMLUtils.readFormat(reader));
+                Format readFormat = ReportXMLUtils.readFormat(reader);
+                if (readFormat == null) {
+                    LOGGER.warning("SeriesAttrStyle: <Format> could not be read into a format; format is left null.");
+                }
+                setFormat(readFormat);
+            } else {
+                LOGGER.warning("SeriesAttrStyle: ignoring unrecognised child element <" + tagName + ">.");
             }
         }
     }
@@ -110,6 +131,9 @@
         
         if(StringUtils.isNotEmpty(this.separation)){
             writer.startTAG("Separation").textNode(separation).end();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SeriesAttrStyle: separation is " + (this.separation == null ? "null" : "empty")
+                    + " and is not written; it will read back as the default \",\".");
         }
         
         if(this.textAttr != null){
